`setPlaybackPosition` sends whatever `seconds` it is given, including negative values. `checkPlaybackSession` treats a negative `seconds` as "no position" and omits the parameter, so the two calls disagree about what the same number means. As a result, a player that does not know its position can PUT a position such as -1 for a title, which probably replaces the viewer's real progress.

`setPlaybackPosition` should never send a negative position. For such a value the caller should get an `ErrorResponse`, with no request made. Zero and positive positions must go out as today, and `checkPlaybackSession` must behave as it does now.

`checkPlaybackSession` and `setPlaybackPosition` both take the playback position as a plain `Int` named `seconds`, and both use the form field "seconds" for it. In `checkPlaybackSession` the field is only added when `seconds > -1`, so a negative value means that there is no position to report. `setPlaybackPosition` has no such condition: it builds `mapOf("seconds" to seconds.toString())` and executes the PUT regardless of the sign. The cause of the problem is that the rule for negative values exists in one method only.

The difference matters more in `setPlaybackPosition` than it would in `checkPlaybackSession`. A session check can do without a position, but the only form field of the PUT is the position itself. What the server does with a negative value has to be checked on the server side. It either rejects the value, in which case the round trip is wasted, or stores it, in which case the viewer's resume point for that title is probably lost. Neither outcome is useful to a caller.

With `seconds` equal to -1, `checkPlaybackSession` skips the field today, while `setPlaybackPosition` sends "seconds" with the value "-1". With the new guard, `setPlaybackPosition(titleId, -1)` returns an `ErrorResponse` before any `Request` is built, and `checkPlaybackSession` still skips the field. With `seconds` equal to 95, `setPlaybackPosition` sends "seconds" with the value "95" to the same URL, with the same method and the auth token, both before and after.

Zero is the boundary to be careful with. It is a real position, the start of the title, and a viewer who rewinds to the beginning should have that stored. `seconds > -1` and `seconds >= 0` accept exactly the same integers, so I can use the second form, which reads more directly, without changing what `checkPlaybackSession` sends. A 0 therefore still goes out as "0" from both methods.

I considered copying the treatment from `checkPlaybackSession` and leaving the field out of the PUT. That would produce a request to set a position that carries no position, and its meaning would be up to the server. Clamping a negative value to 0 is worse, because it turns "not known" into "start of the title" and could reset the viewer's progress without anyone noticing. Not sending the request is the only option that leaves the stored position alone.

For the return value I use `ErrorResponse()`, because that is already what `setPlaybackPosition` returns when the execution throws. `WebServiceImpl` forwards the result of this method unchanged, so its callers receive a type of result that they can already get from a failed call. Throwing an exception for a negative value would be a new kind of outcome for them. Returning a success would claim that a position was saved when it was not. A caller that passes a negative value today and gets the server's answer will now get the `ErrorResponse` instead, and that is the intended difference.

I want the rule in one place, so that the two methods cannot drift apart again. A small private function, `isKnownPosition`, answers whether a value is a real position, and both methods ask it. Each method still decides for itself what to do with an unknown position: `checkPlaybackSession` omits the parameter and `setPlaybackPosition` declines to send. The guard sits ahead of the `try`, which means that `setPlaybackPosition` gets a block body instead of a single `try` expression. The `catch` of `Throwable` keeps its present scope around the request.

The comments need to follow. The one-line comment on `setPlaybackPosition` only says which form field carries the position, so it should also state that a negative value is not sent and what the caller receives. The documentation of `checkPlaybackSession` mentions only the handling of a `Throwable`, so I add what a negative `seconds` does there. That makes the two behaviours easy to compare from the signatures alone.

A test should call `setPlaybackPosition` with -1 and with `Int.MIN_VALUE`, and check that the result is an `ErrorResponse` and that the client's `execute` is never called. It should also pin 0 and a positive value such as 95, checking that one PUT goes out with the matching "seconds" field. For `checkPlaybackSession`, -1 should still execute a request without "seconds", and 0 should still include it, so that the shared rule is held in place from both sides.

@@ -15,6 +15,9 @@
 ) {
   /**
    * Any Throwable from execute returns an ErrorResponse instead of propagating.
+   *
+   * A negative seconds means that the position is not known. The session is still checked, and the
+   * request goes out without the "seconds" parameter.
    */
   public fun checkPlaybackSession(playbackSessionId: Long, seconds: Int, takeOverSession: Boolean): Response = try {
     httpClient.execute(
@@ -26,8 +29,8 @@
           put("deviceId", deviceId)
           put("takeOverSession", takeOverSession.toString())
           put("timeout", 30.toString())
-          // A negative seconds omits the parameter. 0 still sends "seconds"="0".
-          if (seconds > -1) {
+          // An unknown position omits the parameter. 0 still sends "seconds"="0".
+          if (isKnownPosition(seconds)) {
             put("seconds", seconds.toString())
           }
         },
@@ -39,18 +42,28 @@
     ErrorResponse()
   }
 
-  // The position goes out as the form field "seconds".
-  public fun setPlaybackPosition(titleId: Long, seconds: Int): Response = try {
-    httpClient.execute(
-      Request(
-        method = Method.PUT,
-        url = urlProvider.setPlaybackPositionUrl(titleId),
-        formBody = mapOf("seconds" to seconds.toString()),
-        useAuthToken = true
+  /**
+   * The position goes out as the form field "seconds".
+   *
+   * A negative seconds means that the position is not known. Nothing is sent in that case, so that
+   * a position stored earlier is not overwritten, and an ErrorResponse is returned.
+   */
+  public fun setPlaybackPosition(titleId: Long, seconds: Int): Response {
+    if (!isKnownPosition(seconds)) {
+      return ErrorResponse()
+    }
+    return try {
+      httpClient.execute(
+        Request(
+          method = Method.PUT,
+          url = urlProvider.setPlaybackPositionUrl(titleId),
+          formBody = mapOf("seconds" to seconds.toString()),
+          useAuthToken = true
+        )
       )
-    )
-  } catch (e: Throwable) {
-    ErrorResponse()
+    } catch (e: Throwable) {
+      ErrorResponse()
+    }
   }
 
   /**
@@ -75,4 +88,10 @@
   } catch (e: Throwable) {
     ErrorResponse()
   }
+
+  /**
+   * 0 is the start of a title and therefore a known position. Only negative values stand for a
+   * position that is not known.
+   */
+  private fun isKnownPosition(seconds: Int): Boolean = seconds >= 0
 }
